The phone channel list for a TV category always opens at the top. When the screen rotates, or when the system recreates the fragment, the user's scroll position is lost. The same happens when the category pager discards an off-screen page's view and rebuilds it later. Someone who scrolled far down a long category has to find their place again after every such event.

The list should come back at the position the user left it, including the partial offset of the top row. When no earlier position exists, the list should open exactly as it does today.

Today the fragment builds its RecyclerView and LinearLayoutManager in onCreateView, then creates fresh presenters through setModelViewPresenter. That method also resets mListAdapter to null. The adapter is only created once the presenter first calls onDataSetChanged on the inner MvpView. Nothing records where the list was scrolled. After a rotation, a process recreation, or a rebuilt pager page, the new layout manager starts at position 0.

The cause is simple: the fragment never saves the layout manager's state and never restores it. It has no onSaveInstanceState and no onDestroyView override. It also ignores the savedInstanceState argument of onCreateView.

I want the scroll position saved and restored, and LinearLayoutManager already offers both halves. Its onSaveInstanceState returns a Parcelable with the anchor position and the pixel offset of the first child. Its onRestoreInstanceState keeps that state as pending and applies it on the next layout pass.

I prefer this to storing findFirstVisibleItemPosition as an int and calling scrollToPositionWithOffset myself. The built-in state also carries the offset and the layout direction, and it is the form the framework expects. It also avoids computing the child offset by hand.

Timing is the delicate part. The adapter does not exist when onCreateView runs. It arrives only with the first onDataSetChanged, and that may come after an asynchronous load. If I restored the state in onCreateView, the first layout pass would run with no items and could consume the pending state. So I keep the restored Parcelable in a field, mListStatePending. I hand it to the layout manager in the branch of onDataSetChanged that creates the adapter, right after setAdapter and before the next layout. Then I clear the field so later data changes, which go through mListAdapter.set(), do not jump the list back.

There are two sources for that field. The first is the Bundle passed to onCreateView after a real recreation. I store the state there under a private key, KEY_LIST_STATE. I keep it private and separate from ARG_CATEGORY_ID, which is public because newInstance and the arguments rely on it.

The second source is the fragment instance itself. A pager can destroy a page's view while keeping the fragment alive, and it calls onCreateView again later. That rebuild usually gets no saved Bundle, so I capture the layout manager state in a new onDestroyView override. The field survives until the view is rebuilt.

I only capture the state in onDestroyView when mListAdapter is non-null. With no adapter, the list never laid out real items, and any earlier pending state must not be overwritten with an empty one.

onSaveInstanceState has the same concern in another form. When the view exists and the adapter has been built, I save the live state from the layout manager. Otherwise I save whatever is still pending.

Two cases make that fallback necessary. The first is a second rotation that happens before the data arrives. The pending state from the first rotation must still be carried along, or it would be lost.

The second case is onSaveInstanceState running after onDestroyView, which happens for pager pages that are off screen. The view is then gone, getView() returns null, and the pending field holds the value captured in onDestroyView.

In onCreateView, the field takes priority over the Bundle. If the fragment instance already holds a state from onDestroyView, that state is at least as fresh. I read the Bundle only when the field is null and savedInstanceState is non-null. A fragment opened for the first time has neither, so it behaves exactly as now.

For an example, take a category with 80 channels. The user scrolls until the channel at adapter position 25 is the top row, partly scrolled off by 40 pixels, and then rotates the phone. Today the new fragment creates a new layout manager and a new adapter, and the list shows position 0 at the top. With the change, onSaveInstanceState stores a state anchored at 25 with that offset. onCreateView puts it in mListStatePending, and the first onDataSetChanged restores it after setAdapter. The list then shows channel 25 at the same offset.

If the category's data changed in the meantime and now has only 10 channels, LinearLayoutManager probably discards the out-of-range anchor during layout and falls back to a valid position. That matches the current behaviour rather than failing. The same path covers a pager page whose view is torn down and rebuilt. With a fresh page that has no history, mListStatePending stays null, no restore call is made, and the list opens at the top as before.

Some things stay as they are. setModelViewPresenter still resets mListAdapter so the adapter is rebuilt against the new presenters, and the synchronization handler logic is untouched. The mListAdapter comment gains a note that the creation branch also restores the saved position.

The new code needs android.os.Parcelable. The Bundle import and the layout manager field already exist.

A test should pin down four things. A recreated fragment restores the scroll anchor only after the first onDataSetChanged. A later onDataSetChanged does not move the list again. State saved before the data arrives is carried over a second recreation. A view rebuilt inside the same fragment instance keeps the position captured in onDestroyView.

@@ -9,6 +9,7 @@
 package org.garrivel.android.tvlab.mobile.tv.channels;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +33,26 @@
      * Bundle key for the category id that newInstance stores and onCreateView reads back.
      */
     public static final String ARG_CATEGORY_ID = "ARG_CATEGORY_ID";
+    /**
+     * Saved-state key for the layout manager state, so the scroll position survives recreation.
+     */
+    private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
 
     @BindView(R.id.fragment_tv_channels_list)
     RecyclerView mListView;
     /**
      * Left null until the view's first onDataSetChanged, so the adapter is built only once the
      * presenter reports data; setModelViewPresenter resets it to null for each new presenter.
+     * Building it is also the moment a pending scroll position is restored.
      */
     private TvPhoneChannelListAdapter mListAdapter;
     private LinearLayoutManager mListLayoutManager;
+    /**
+     * Layout manager state waiting to be applied once the adapter exists. It comes either from the
+     * saved instance state or from onDestroyView when only the view was rebuilt, and is cleared as
+     * soon as it has been handed to the layout manager.
+     */
+    private Parcelable mListStatePending;
     private TvPhoneFavoriteChannelsContract.Presenter mFavoritesPresenter;
 
 
@@ -75,6 +87,12 @@
         mListLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mListView.setLayoutManager(mListLayoutManager);
 
+        // A state kept by this instance from onDestroyView is at least as fresh as the saved one,
+        // so the Bundle is only read when nothing is pending yet.
+        if(mListStatePending == null && savedInstanceState != null) {
+            mListStatePending = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Without arguments the category id falls back to 0.
         setModelViewPresenter(getArguments() != null ? getArguments().getLong(ARG_CATEGORY_ID) : 0);
 
@@ -117,6 +135,33 @@
         }
 
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this page's view while keeping the fragment; keeping the layout
+        // manager state lets the rebuilt list open where the user left it. Without an adapter
+        // the list never showed data, so any pending state is kept as it is.
+        if(mListAdapter != null && mListLayoutManager != null) {
+            mListStatePending = mListLayoutManager.onSaveInstanceState();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the list is on screen its live position is saved; otherwise the pending state,
+        // not yet applied or captured in onDestroyView, is carried over.
+        Parcelable listState = mListStatePending;
+        if(getView() != null && mListAdapter != null && mListLayoutManager != null) {
+            listState = mListLayoutManager.onSaveInstanceState();
+        }
+        if(listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
@@ -168,6 +213,12 @@
                 // The favorites presenter maps list positions to channel ids through this adapter,
                 // so it must receive it before any favorite query.
                 mFavoritesPresenter.setAdapter(mListAdapter);
+                // The saved position is applied only now, so the next layout pass has items to
+                // anchor on; it is used once so later data changes do not move the list.
+                if (mListStatePending != null) {
+                    mListLayoutManager.onRestoreInstanceState(mListStatePending);
+                    mListStatePending = null;
+                }
             } else {
                 mListAdapter.set();
             }
